RNStatisticMonitor holds success and failure counts until its delay has run out, and nothing can send them sooner. If the process ends before then, for example soon after the app goes to the background, the counts are lost.

Callers need a `flush()` method on the monitor that sends the pending counts at once, in the background. No count may be sent twice, and reports made after an early send should get a full delay of their own.

Sending should also stop holding up counting, and a send that throws must not prevent later reports from ever being sent.

Today the monitor has one `map` of counts and one `reportTask`. When `reportTask` is null, `delayReport` creates a Runnable and schedules it with `delayTime`. That Runnable takes the instance lock, calls `reportReactMonitor` for every entry, clears the map and sets `reportTask` back to null. The delayed run is the only path that sends anything, so counts live only in memory until it fires. If the process dies in that time, they are gone.

The obvious remedy is a public `flush()` that runs the existing task early. With the present task body that is not quite enough. Scheduling went through `ThreadUtils.runAsync`, and I know of no cancel call that this class already uses, so the delayed run will still fire after an early one. At that point it would send whatever the shared map holds, which by then belongs to reports made after the early send. Those reports would go out too soon, and their own task would later run against an empty or newer map.

So each scheduled task has to know which counts it owns. I make `map` a var that is replaced instead of cleared, and `delayReport` captures the current map in a local `window` before it builds the Runnable. The identity of the map then serves as the identity of the window. A new private `closeWindow` takes the instance lock and compares `map` with the given window by reference. If they differ, it returns false. Otherwise it installs a fresh map, sets `reportTask` to null and returns true. A task goes on to send only if it gets true.

I considered a flag or a sequence number on each window, as well as a separate class to hold the counts. Both would work, but they add state that has to be kept in step with the map. The reference check needs nothing beyond what the task already captures, and it also leaves the loop that reads `successCount` and `failedCount` as it is. Equality would be the wrong test here, because two empty maps are equal without being the same window, so the comparison uses `!==`.

Take two successes and one failure for event "A", then a request to send early, then one more success for "A" before the first delay ends. Under the present code the request is impossible, and the single delayed run reports ("A", 3, 1). Under the new code `flush()` reports ("A", 2, 1) and the later success opens a second window. When the first delayed run fires, `closeWindow` sees a different map and the task returns without sending. The second window's own run then reports ("A", 1, 0) after its full delay. The totals are the same 3 and 1, split over two calls.

Without any call to `flush()`, the result is what it is now. Three successes and one failure for "A" within one window still give one `reportReactMonitor("A", 3, 1)` call when the delay ends. Existing callers go through `Companion.getInstance().onReportFailed(...)`, and neither that accessor nor the method signature changes, so they keep working without any adjustment.

The second weakness is the order of work inside the task. At present it sends first and resets afterwards, all in one synchronized block. If `reportReactMonitor` throws for any event, the clear and the null assignment never happen. `reportTask` then stays non-null, `delayReport` never schedules again, and every later count piles up in a map that no one sends. Closing the window before sending removes that trap, because the state is already reset when the first call goes out. I do not catch the exception, so it still propagates as it does today. The events behind the failing one in that window are not sent, which is also the case now.

Resetting first also lets the sending move out of the instance lock. Counting takes that same lock, so at present a slow monitor call makes every queued count wait. Once `closeWindow` has swapped the map, only that window's task reads the old one, because `onReport` always goes through the `map` field under the lock. The closing task has held the same lock, so it sees every count that was written before it, and it can iterate without a lock on the counts.

Moving the calls out of the instance lock would lose one property that the present code has, namely that two flushes never call `IMonitorCenter` at the same time. With early flushes, one window could still be sending while the next one starts. That service is probably safe for concurrent use, but I would rather not depend on it, so a separate `sendLock` keeps the sends one at a time. Counting never takes `sendLock`, and no code acquires it while holding the instance lock, so the two locks cannot deadlock through this class.

`flush()` itself goes through `ThreadUtils.runAsync`, as counting does. The caller is not blocked, and `reportTask` is read on the background thread, after reports queued earlier have had their chance to be counted. Whether `runAsync` keeps strict order still has to be checked. If it does not, a count that arrives just after the early send opens its own window and is sent with the usual delay, so it is late but not dropped by the monitor. The task is read under the instance lock but run after the lock is released, otherwise the sending would block counting again.

A few edge cases follow from this. Calling `flush()` with no open window finds a null `reportTask` and does nothing. Two quick calls may both pick up the same task, but only one gets true from `closeWindow`, so nothing is sent twice. The stale delayed Runnable stays queued until its delay ends and keeps one small map alive until then, which I accept. The comments on the fields, on the task and at the top of the file describe a single map that is cleared, so they have to describe windows instead.

Tests should pin down the split example above, including that the first delayed run sends nothing after an early flush. They should also cover `flush()` with nothing pending and two `flush()` calls in a row. The last case is a monitor service that throws once, after which a new report must still schedule and send its own window. A fake service that blocks inside `reportReactMonitor` while another report is counted would confirm that counting no longer waits for sending.

@@ -1,8 +1,9 @@
 /*
  * Batches React Native success and failure reports per event name, then sends them in one pass
- * after a configurable delay. onReport counts on a background thread, and the first count
- * schedules a single flush task. The flush reports and clears every count, then lets the next
- * report schedule a new flush. For example, three successes and one failure for event "A" within
+ * after a configurable delay. onReport counts on a background thread, and the first count opens a
+ * window and schedules its flush task. The task closes the window and reports its counts, and the
+ * next report opens a new window. flush() closes the open window early, so its counts are sent
+ * without waiting for the delay. For example, three successes and one failure for event "A" within
  * the window produce one reportReactMonitor("A", 3, 1) call.
  */
 package com.duowan.kiwi.base.report.hybrid
@@ -21,22 +22,31 @@
 class RNStatisticMonitor private constructor() {
 
     /**
-     * Non-null only while a flush is pending, which keeps more than one flush from being queued.
+     * Flush task of the open window; null while no window is open, so each window gets only one
+     * task. Guarded by the instance lock.
      */
     private var reportTask: Runnable? = null
     /**
-     * Counts keyed by event name; guarded by the instance lock in both the counting and the
-     * flushing code.
+     * Counts of the open window, keyed by event name. Guarded by the instance lock until
+     * closeWindow replaces the map; from then on only the flush task of that window reads it.
      */
-    private val map = mutableMapOf<String, RNStatisticMonitorInfo>()
+    private var map = mutableMapOf<String, RNStatisticMonitorInfo>()
+    /**
+     * Held while counts are being sent, so two windows are never reported at the same time.
+     * Counting does not take it, and it is never acquired with the instance lock held.
+     */
+    private val sendLock = Any()
 
     private fun delayReport() {
         if (reportTask == null) {
+            val window = map
             reportTask = Runnable {
-                // Inside the lambda, "this" is the monitor, so the flush takes the same lock as
-                // onReport and cannot interleave with counting.
-                synchronized(this) {
-                    MapUtils.entrySet(map)?.let { set ->
+                // The delayed run and flush() can both reach this task; only the run that closes
+                // the window goes on to send its counts.
+                if (!closeWindow(window)) return@Runnable
+                // Sending happens outside the instance lock, so onReport can keep counting.
+                synchronized(sendLock) {
+                    MapUtils.entrySet(window)?.let { set ->
                         CollectionUtils.iterator(set).forEach {
                             if (it == null) return@forEach
                             val successCount = it.value?.successCount ?: 0
@@ -47,15 +57,25 @@
                                 .reportReactMonitor(rnModule, successCount, failedCount)
                         }
                     }
-                    // Clearing and nulling the task under the lock means any later report starts a
-                    // fresh window.
-                    MapUtils.clear(map)
-                    reportTask = null
                 }
             }
 
             ThreadUtils.runAsync(reportTask, delayTime)
         }
+    }
+
+    /**
+     * Closes the window that owns the given counts, so that the next report opens a new one.
+     * Returns false if that window is already closed.
+     */
+    private fun closeWindow(window: MutableMap<String, RNStatisticMonitorInfo>): Boolean {
+        synchronized(this) {
+            // Every window has its own map, so the reference identifies the window.
+            if (map !== window) return false
+            map = mutableMapOf()
+            reportTask = null
+        }
+        return true
     }
 
     private fun onReport(entity: RNReportEntity?, success: Boolean) {
@@ -75,8 +95,8 @@
                             else -> info.failedCount += 1
                         }
                     }
-                    // Called while still holding the lock, so checking and setting reportTask
-                    // cannot race.
+                    // Called while still holding the lock, so the window that took this count
+                    // cannot be closed before its flush task is set.
                     delayReport()
                 }
             }
@@ -89,6 +109,20 @@
 
     fun onReportFailed(entity: RNReportEntity) {
         onReport(entity, false)
+    }
+
+    /**
+     * Sends the counts of the open window now instead of at the end of the delay, for example when
+     * the app goes to the background. Does nothing when no window is open. The next report opens a
+     * new window with a full delay.
+     */
+    fun flush() {
+        // Runs asynchronously like the counting, so callers never block on sending.
+        ThreadUtils.runAsync({
+            val task = synchronized(this) { reportTask }
+            // Run after releasing the instance lock, because the task sends the counts.
+            task?.run()
+        })
     }
 
     class RNStatisticMonitorInfo {
